When a camera preview comes out at the wrong size, or with no width at all, the log gives no clue why. The preview layout should report the ratio it holds, the size it was offered and the size it ended up with. A NaN or infinite ratio should stand out as a warning; ordinary measurements should appear only when debug logging is on, without flooding. Sizing itself must not change.

onMeasure takes the offered width and height, and if the ratio and both sides are above zero it derives a new size and pins it with EXACTLY specs. Otherwise the specs go to super.onMeasure as they came. Nothing records which way it went, and width and height are local variables, so once the pass is over the offered size is gone. Someone looking at a squashed or missing preview has to attach a debugger to learn whether the ratio, the offer or the parent is to blame.

The worst case is a ratio that is not a real number. Callers divide one camera side by the other as doubles, so a zero divisor throws nothing: it gives Infinity, or NaN if both sides are zero. Infinity passes the check for being above zero. With 1080x1920 offered, longOverShort is Infinity and ratio is 1 / Infinity, which is 0; a width fitted to that is 0, and the preview vanishes silently. NaN fails the same check, so the ratio is ignored, just as silently. Under the new lines the first case warns "Aspect ratio Infinity, offered 1080x1920, measured 0x1920", and NaN warns too, with whatever size the unchanged specs lead to.

I want the report after super.onMeasure, because getMeasuredWidth and getMeasuredHeight then give the real result. The local width and height would mislead when the ratio is skipped, since a side offered as 0 may still be measured larger from its content. The offered sides therefore have to be kept before the block that shrinks them. Warning at the point where the ratio is set is the other option, but there the offered and final sizes are not yet known, and those are what explain a bad preview.

Measuring runs often, so volume matters. A sound ratio is logged at debug level and only if Log.isLoggable allows it, which also avoids building the string in normal use. For example, ratio 2.0 with 1000x1500 offered gives "Aspect ratio 2.0, offered 1000x1500, measured 750x1500". A message equal to the previous one is dropped. A parent that alternates between two offers in one pass still produces both lines each time, which I accept because the alternation is itself worth seeing. A finite ratio with a side offered as 0 stays at debug, since that probably happens in harmless early passes.

A ratio of zero or less, including the initial -1, means no ratio is wanted, so it logs nothing. The early return tests for aspectRatio <= 0, which is false for NaN, so NaN still reaches the warning. A test should pin down that the measured sizes are the same as before, that Infinity and NaN each warn once across repeated identical passes, and that -1 stays silent.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
@@ -14,7 +15,11 @@
  */
 public class AspectFrameLayout extends FrameLayout {
 
+    private static final String TAG = "AspectFrameLayout";
+
     private double aspectRatio = -1;
+
+    private String lastMeasureMessage;
 
     private CameraHelper cameraManager;
 
@@ -55,6 +60,8 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
+        int offeredWidth = width;
+        int offeredHeight = height;
         if (aspectRatio > 0 && width > 0 && height > 0) {
             double longOverShort = Math.max(aspectRatio, 1 / aspectRatio);
             double ratio = height > width ? 1 / longOverShort : longOverShort;
@@ -67,5 +74,32 @@
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        logMeasure(offeredWidth, offeredHeight);
+    }
+
+    /**
+     * Logs what became of the offered size, leaving out repeats, since a layout is measured many
+     * times over. A ratio that is not a finite number is a warning, anything else is debug output.
+     */
+    private void logMeasure(int offeredWidth, int offeredHeight) {
+        if (aspectRatio <= 0) {
+            return;
+        }
+        boolean unusable = Double.isNaN(aspectRatio) || Double.isInfinite(aspectRatio);
+        if (!unusable && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String message = "Aspect ratio " + aspectRatio
+                + ", offered " + offeredWidth + "x" + offeredHeight
+                + ", measured " + getMeasuredWidth() + "x" + getMeasuredHeight();
+        if (message.equals(lastMeasureMessage)) {
+            return;
+        }
+        lastMeasureMessage = message;
+        if (unusable) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
     }
 }
